Changing the pair status on the adapter currently has no effect on rows already on screen, because only rows bound later pick it up. Callers need a way to set a new status and have the visible change and pair buttons follow at once, without rebinding the rest of each row. Rows without an investor must stay disabled, and assigning `pairStatus` directly must keep working as it does now.

`pairStatus` is a plain `var` that starts at 1, and the adapter reads it only when it passes it to `holder.bind(pairUser, pairStatus)`. Assigning it therefore leaves every bound row as it was, and its own comment says so. A caller that starts a cooldown has to follow the assignment with a notification. A plain one sends each row through the whole of `bind`, which probably also reloads the avatars, when only the two buttons need to change.

I add `updatePairStatus`, which stores the value and calls `notifyItemRangeChanged` with a private payload object. An override of the three-argument `onBindViewHolder` recognises that payload and asks the holder to restyle only its buttons. The obvious alternative is a custom setter on `pairStatus` that notifies by itself. I avoid it because code that assigns the property and then notifies would trigger two refreshes, and an assignment made during a layout pass would start to fail. `PairDialog` creates this adapter with itself as the callback, and whether it assigns the property should be checked before it moves to the new method. Until then, its behaviour stays the same.

The button refresh must respect the rule that only rows with an investor follow the adapter-wide status. The new `bindPairStatus` in the holder therefore passes 2 to `bindPairButtons` when `pairUser.investor?.user` is null, and the adapter's status otherwise. Take `pairStatus` at 1 and two visible rows, one with an investor and one without. Assigning 2 today leaves the first row's buttons enabled until it is bound again. With `updatePairStatus(2)`, the first row turns grey on the next layout pass and the second stays disabled. A later `updatePairStatus(1)` enables only the first row again. The click listeners need no work, because the refresh applies to rows that have already been through `bind`.

RecyclerView can merge payloads from several notifications, so the short path runs only when the list is non-empty and every entry is our payload. Anything else goes to `super`, which calls the two-argument version and does a full bind. I also leave out an early return for an unchanged value. If someone has assigned `pairStatus = 2` directly and then calls `updatePairStatus(2)`, the rows still need refreshing, and restyling two buttons is cheap. One ordering constraint remains: the refresh reads `items[position]`, so a list replaced through `setItems` has to be announced to the RecyclerView first. I state that in the method's comment.

A test should bind one row with an investor and one without, call `updatePairStatus(2)` and then `updatePairStatus(1)`, and check `isClickable` on both buttons of each row after each layout. It should also check that the nickname views are left alone during those refreshes, and that an empty or foreign payload list still leads to a full bind.

@@ -38,9 +38,19 @@
     var context: Context = context
     /**
      * The value 2 shows greyed, non-clickable buttons, and any other value shows enabled ones. A
-     * change only appears on rows bound after it.
+     * change only appears on rows bound after it; use [updatePairStatus] to refresh bound rows too.
      */
     var pairStatus = 1
+    private val pairStatusPayload = Any()
+
+    /**
+     * Sets [pairStatus] and refreshes the buttons of the rows already bound, leaving the rest of
+     * each row alone. After setItems, notify the adapter of the new list before calling this.
+     */
+    fun updatePairStatus(pairStatus: Int) {
+        this.pairStatus = pairStatus
+        notifyItemRangeChanged(0, itemCount, pairStatusPayload)
+    }
 
     /**
      * Replaces the contents with a copy of the given list. It does not notify the RecyclerView, so
@@ -61,6 +71,15 @@
         if (holder is PairUserViewHolder) {
             val pairUser = items[position]
             holder.bind(pairUser, pairStatus)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status refresh may skip the full bind; any other payload still needs it.
+        if (holder is PairUserViewHolder && payloads.isNotEmpty() && payloads.all { it === pairStatusPayload }) {
+            holder.bindPairStatus(items[position], pairStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,6 +172,14 @@
         }
 
         /**
+         * Refreshes only the buttons of a row that is already bound. As in [bind], a row without an
+         * investor user always gets status 2.
+         */
+        fun bindPairStatus(pairUser: GuestInvestorPair, pairStatus: Int) {
+            bindPairButtons(if (pairUser.investor?.user == null) 2 else pairStatus)
+        }
+
+        /**
          * Only the value 2 picks the disabled style; 0, 1 or 3, for example, all give the enabled
          * style.
          */
